Until the server has settled the double reward, isDoubleAvailable returns false, exactly as it does after a refusal. Callers need a way to tell "not known yet" from "not available", so they can wait or check again. What isDoubleAvailable returns must not change.

doubleFlag starts as false, and isDoubleAvailable returns it as it stands. ResultConsumer assigns result.isResultOk to it only when result.code is not 30202; for 30202 it logs that the next event is not due and keeps the old value. One Boolean therefore carries two meanings: the server said no, or no answer has decided anything yet. The listener does not help, because onDone takes no argument and runs after either branch. HomeStepFragment even calls checkDouble(null), so it has no listener at all, while RewardResolver reads isDoubleAvailable separately.

I want a second Boolean that records whether an answer has ever assigned doubleFlag, with a public function, isDoubleKnown, to read it. Making isDoubleAvailable return a nullable Boolean would merge both facts, but it would break the condition in RewardResolver, which uses the result directly in an && expression. Passing the outcome through the listener would serve only callers that supply one, and it would mean changing an interface that other classes probably implement.

Suppose the first answer after process start has code 30202. Today isDoubleAvailable returns false, and it still will, but isDoubleKnown also returns false, so the caller can see that the value is only the initial one. If the first answer instead has another code and isResultOk is false, isDoubleAvailable returns false while isDoubleKnown returns true. A 30202 code that follows such an answer changes neither value, because the earlier decision still holds.

The new Boolean has to be set in the else branch, right after doubleFlag, so that both are up to date when onDone runs. It never returns to false, so it says that the value was decided, not that it is recent. A test should pin down the 30202 case before and after a deciding answer, a refusal and an acceptance, and should read both functions from inside onDone. It should also confirm that a failed request leaves isDoubleKnown unchanged.

@@ -20,8 +20,21 @@
 
 object TaskUtil {
     private var doubleFlag: Boolean = false
+
+    // True once a server answer has set doubleFlag; it never goes back to false.
+    private var doubleFlagSet: Boolean = false
+
     fun isDoubleAvailable(): Boolean {
         return doubleFlag
+    }
+
+    /**
+     * Tells whether a server answer has decided the value of isDoubleAvailable since the process
+     * started. While this is false, isDoubleAvailable only returns its initial false, for example
+     * because no request has succeeded or because every answer so far had the 30202 code.
+     */
+    fun isDoubleKnown(): Boolean {
+        return doubleFlagSet
     }
 
     // 看视频双倍激活的间隔，2 分钟
@@ -62,6 +75,8 @@
                 LogUtil.error("TaskUtil", "It is not yet time for the next event，不改变double的值")
             } else {
                 doubleFlag = result.isResultOk
+                // Set before onDone, so that the listener can already rely on it.
+                doubleFlagSet = true
             }
             listener?.onDone()
         }
